When a shortcut is added to the home grid through this action, the work goes to a background coroutine and the action returns immediately. Whoever created the action cannot find out when the shortcut has been added, or that adding it failed, so a screen cannot refresh or show an error at the right moment. Let creators optionally supply a callback that is told, once per launched add, which shortcut id has finished and what error ended it, if any. Code that creates the action as it does today must behave exactly as before, and type codes that add nothing must never call back.

For type 0 the action builds an AddShortcutBlock, hands it to BuildersKt.launch on the background scope and returns Unit. The call to launch gives back a Job, but the present line is a bare statement, so that Job is dropped on the spot. It is the only handle this class ever has on the running work. Once it is gone, neither the creator of the action nor the code that invokes it can tell an add still in progress from one that has ended, or a successful one from a failed one.

The obvious alternative is to return the Job from invoke instead of Unit. The method's declared result is Object, so that would compile, but the header promises Unit, and a Kotlin caller that treats the action as a function returning Unit could trip over a different object. Blocking until the coroutine ends is worse still, because the immediate return is the reason for using a background scope at all. Passing a callback into AddShortcutBlock would spread the change into another class and leave each exit of that block to remember to report. Listening on the Job covers normal completion, failure and cancellation in one place.

The callback belongs in the constructor, next to the other captured objects, since invoke has its three arguments fixed by Function3. I keep the four-argument constructor and let it delegate with a null callback. At least one creator elsewhere passes type 1 with three captured objects through that form, and it has to keep compiling and doing what it does. The callback receives the shortcut id as well as the error, because the id only arrives at invoke time: whoever builds the action does not necessarily know it, and one action can be invoked for several shortcuts.

Take a type 0 action invoked with the id "compose", the label "Compose" and some icon. Today it returns Unit, and nothing further ever reaches the creator, whether the block succeeds or throws an IllegalStateException. With a callback supplied it still returns Unit without waiting; when the coroutine completes normally the callback gets "compose" and null, and in the failing case it gets "compose" and the exception. With the four-argument constructor the callback field is null, no completion handler is registered, and the same launch takes place with the same arguments.

Some cases need to be spelled out for whoever writes a callback. If a null argument or a captured object of the wrong type makes invoke throw, no coroutine exists yet, so the exception is the only signal and the callback stays silent. Cancellation of the background scope does count as an ending and arrives as a non-null cause. Observing the Job does not swallow a failure either: it still goes wherever the scope sends uncaught exceptions. Any type other than 0 launches nothing, so a callback given there is simply never used.

Threading is the main trap. A completion handler runs on whatever thread finishes the Job, probably a background one here, and it can even run before invoke returns if the Job is already complete when the handler is registered. I do not want to switch to the main thread inside this class, since a creator may only want to update data, so the constructor comment says that views need a hop to the main thread. Completion handlers are also expected to be quick and not to throw, and the comment passes that on. I still have to check that AddShortcutBlock does its real work inside its own coroutine; anything it posts elsewhere would not be covered by the Job.

Tests should pin down four things: a successful type 0 add calls back exactly once with the id and null, a failing block delivers its exception, two invocations of one action report their own ids, and a type 1 action with a callback returns Unit and never calls it. A type 0 action made through the four-argument constructor should also still launch its add and return Unit. The header comment needs to mention the callback too, because it describes the action as purely fire and forget.

@@ -2,15 +2,19 @@
  * A three-argument callback whose behavior depends on a type code. For type 0 it takes a shortcut
  * id, label and icon, rejects nulls, and launches a background coroutine that adds the shortcut
  * using the grid item, grid and Long captured in first, second and third. It returns Unit at once
- * without waiting for that coroutine. Other type codes do nothing and return Unit.
+ * without waiting for that coroutine. A creator that needs to know when the coroutine has ended,
+ * and whether it failed, can pass an onFinished callback to the five-argument constructor. Other
+ * type codes do nothing and return Unit, and never call onFinished.
  */
 package com.selvevik.sms.messages.text.messaging.chat.grid;
 
 import android.graphics.drawable.Drawable;
 
 import com.selrabex.systemlauncher.databases.entity.HomeScreenGridItem;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlin.Unit;
@@ -23,16 +27,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Told the shortcut id and the error, if any, when an add has ended; null if nobody listens. */
+    private final Function2<? super String, ? super Throwable, Unit> onFinished;
 
     /**
      * Parameter order differs from field order: obj becomes first, the type code comes second,
      * then obj2 and obj3.
      */
     public GridShortcutAction(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, null);
+    }
+
+    /**
+     * Same order as above, followed by a callback for the end of each launched add. It receives the
+     * shortcut id and null on success, or the exception that failed or cancelled the coroutine.
+     * It runs on whichever thread finishes the coroutine, so it must switch to the main thread
+     * before touching views, and it should be quick and must not throw. May be null.
+     */
+    public GridShortcutAction(Object obj, int i, Object obj2, Object obj3,
+            Function2<? super String, ? super Throwable, Unit> onFinished) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onFinished = onFinished;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,8 +69,16 @@
                 // With CoroutineStart.DEFAULT the block is scheduled right away on the background
                 // scope; the captured objects are cast here, so captures of other types fail with
                 // ClassCastException.
-                BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new AddShortcutBlock((HomeScreenGridItem) this.first, shortcutId, label, icon, (HomeScreenGrid) this.second, (Long) this.third, null));
+                if (this.onFinished != null) {
+                    // Called once for this job, also when it fails or is cancelled; if the job is
+                    // already complete, the handler runs right here.
+                    job.invokeOnCompletion(cause -> {
+                        this.onFinished.invoke(shortcutId, cause);
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             default:
                 // kotlinx.coroutines' channel cancellation case (any other type) stays out, in the
